The argument builders for the car vehicle list and commercial brand screens repeat themselves. The "callContext" and "date" keys are typed out as raw strings in three builders, and each of the five commercial brand builders assembles its own "itemContext" entry. A typo in one copy would break what the receiving screen reads without any compile error.

Please remove this duplication so that each of these keys is written in one place per contract. Signatures, key strings and resulting Bundle contents must stay as they are, including null entries for a missing call context or date.

The three builders that carry a call context are the two arguments overloads, for CarVehicleContext.Form and CarVehicleContext.PlacePoi, and carFormArguments for ItemDetailContext.Form. Each of them ends its bundleOf call with the same two pairs, "callContext" and "date". These are raw string literals, while the context key beside them has a constant. The compiler therefore cannot notice if one copy drifts away from the other two.

The second repetition is in the commercial brand builders. carFormArguments, unlockArguments, lockArguments, returnArguments and authArguments all open a bundleOf and write INTENT_CONTEXT to some ItemDetailContext variant. Only the variant really differs, yet each function restates the key and the wrapping call. For returnArguments and authArguments that means five lines to express one constructor call with a brandId.

I solve the first repetition with a private extension on Bundle, withCallContext, declared at the level of InstantBase. The nested objects can reach a private member of the enclosing object, so both screens can use it without making anything public. It puts the two strings and returns the same Bundle, which lets a builder remain a single expression. For the second repetition I add a private contextArguments function inside CommercialBrand, because INTENT_CONTEXT belongs to that object and the key should stay next to its users.

The smaller alternative is to introduce two constants for the strings and leave the bundleOf calls alone. That would guard against typos, but three builders would still have to remember to list both pairs, and the five INTENT_CONTEXT wrappers would remain. The larger alternative is one helper for both screens that takes the context key, the context, the call context and the date. I reject it because four commercial brand builders have no call context at all. Such a helper would either write null entries for them or need a flag to suppress those entries.

That distinction between an absent key and a null entry is the main thing to preserve. unlockArguments, lockArguments, returnArguments and authArguments write one key today, and they must not gain "callContext" or "date". With the two helpers separate, a builder gets those keys only if it calls withCallContext explicitly. The car list builder that is documented as setting only the context needs no change, since it has no call context to share.

Null handling needs the same care in the other direction. Today bundleOf stores a null value as a null entry under its key, so carFormArguments with its defaults still produces both keys. In withCallContext I call putString without a null check, and putString also stores the key with a null value. Wrapping the calls in let would look tidy, but containsKey would then return a different answer for a null date. Both parameters are String? in the helper. The PlacePoi overload keeps its non-null date parameter, so that overload is no looser for its callers.

Concretely, carFormArguments("v1") currently gives "itemContext" holding a Form with vehicleId "v1" and vehicle CAR, plus "callContext" and "date" as null entries. With the new code, contextArguments produces the first entry and withCallContext adds the other two as null, so there are again three keys with the same values. returnArguments("b7") currently gives a single "itemContext" entry holding ReturnCode with brandId "b7". It gives exactly that afterwards, because only contextArguments is involved.

The parameter of contextArguments is typed as ItemDetailContext rather than Any. bundleOf accepts any value at compile time, so the narrower type is a small gain: a future builder cannot put an unrelated object under INTENT_CONTEXT. This relies on Form, UnlockCode, LockCode, ReturnCode and AuthCode all being subtypes of ItemDetailContext. That is probably so, given that they are nested in it and share one key, but I need to confirm it by compiling. For the car list I keep bundleOf with CAR_VEHICLE_LIST_INTENT_CONTEXT in place, since a single short pair gains little from another wrapper.

Nothing outside these builders should have to move. DefaultActionInterop passes action.brandId to returnArguments and authArguments, and both keep their names, parameters and Bundle return type. The two arguments overloads have an inferred return type, which remains Bundle because withCallContext declares it. The parameter names, including context on carFormArguments, also stay, so named arguments keep compiling. No import is needed, because Bundle and bundleOf are already used in these builders.

A test should pin down the key sets as well as the values. For the Form overload I would call arguments(null, null) and assert that "currentContext", "callContext" and "date" are all present and that the last two are null. For the PlacePoi overload and carFormArguments, non-null strings should come back under the right keys, which would catch the two parameters being swapped. For the unlock, lock, return and auth builders, the key set should be exactly "itemContext", and the stored value should be the matching variant, since lock and unlock differ in nothing else. These tests need a working Bundle, so they probably have to run on a device or under Robolectric.

@@ -92,21 +92,17 @@
          * Uses the Form variant, and callContext and date may each be null. Both are stored even
          * when null.
          */
-        fun arguments(callContext: String?, date: String?) = bundleOf(
-            CAR_VEHICLE_LIST_INTENT_CONTEXT to CarVehicleContext.Form,
-            "callContext" to callContext,
-            "date" to date
-        )
+        fun arguments(callContext: String?, date: String?) =
+            bundleOf(CAR_VEHICLE_LIST_INTENT_CONTEXT to CarVehicleContext.Form)
+                .withCallContext(callContext, date)
 
         /**
          * Unlike the Form overload, date must be non-null here. Poi, placeItemId and brandId
          * travel inside the PlacePoi context, not as separate keys.
          */
-        fun arguments(poi: Poi, placeItemId: String, callContext: String?, date: String, brandId: String) = bundleOf(
-            CAR_VEHICLE_LIST_INTENT_CONTEXT to CarVehicleContext.PlacePoi(poi, placeItemId, brandId),
-            "callContext" to callContext,
-            "date" to date
-        )
+        fun arguments(poi: Poi, placeItemId: String, callContext: String?, date: String, brandId: String) =
+            bundleOf(CAR_VEHICLE_LIST_INTENT_CONTEXT to CarVehicleContext.PlacePoi(poi, placeItemId, brandId))
+                .withCallContext(callContext, date)
 
         /**
          * Sets only the context, so the "callContext" and "date" keys are absent from this Bundle.
@@ -139,44 +135,31 @@
          * The vehicle is always CAR. When context and date are left at their null defaults, they
          * are still written as null entries.
          */
-        fun carFormArguments(vehicleId: String, context: String? = null, date: String? = null): Bundle = bundleOf(
-            INTENT_CONTEXT to ItemDetailContext.Form(
+        fun carFormArguments(vehicleId: String, context: String? = null, date: String? = null): Bundle = contextArguments(
+            ItemDetailContext.Form(
                 vehicleId = vehicleId,
                 vehicle = ItemDetailContext.Form.Vehicle.CAR
-            ),
-            "callContext" to context,
-            "date" to date
-        )
-
-        fun unlockArguments(brandId: String, vehicleName: String): Bundle = bundleOf(
-            INTENT_CONTEXT to ItemDetailContext.UnlockCode(
-                brandId = brandId,
-                vehicleName = vehicleName
             )
-        )
+        ).withCallContext(context, date)
+
+        fun unlockArguments(brandId: String, vehicleName: String): Bundle =
+            contextArguments(ItemDetailContext.UnlockCode(brandId = brandId, vehicleName = vehicleName))
 
         /**
          * Has the same shape as unlockArguments, and only the LockCode variant tells the two
          * apart.
          */
-        fun lockArguments(brandId: String, vehicleName: String): Bundle = bundleOf(
-            INTENT_CONTEXT to ItemDetailContext.LockCode(
-                brandId = brandId,
-                vehicleName = vehicleName
-            )
-        )
-
-        fun returnArguments(brandId: String): Bundle = bundleOf(
-            INTENT_CONTEXT to ItemDetailContext.ReturnCode(
-                brandId = brandId
-            )
-        )
-
-        fun authArguments(brandId: String): Bundle = bundleOf(
-            INTENT_CONTEXT to ItemDetailContext.AuthCode(
-                brandId = brandId
-            )
-        )
+        fun lockArguments(brandId: String, vehicleName: String): Bundle =
+            contextArguments(ItemDetailContext.LockCode(brandId = brandId, vehicleName = vehicleName))
+
+        fun returnArguments(brandId: String): Bundle =
+            contextArguments(ItemDetailContext.ReturnCode(brandId = brandId))
+
+        fun authArguments(brandId: String): Bundle =
+            contextArguments(ItemDetailContext.AuthCode(brandId = brandId))
+
+        private fun contextArguments(itemContext: ItemDetailContext): Bundle =
+            bundleOf(INTENT_CONTEXT to itemContext)
     }
 
     object ChargingStationDetail {
@@ -238,6 +221,14 @@
     const val USEFUL_LINKS_FRAGMENT = "com.is.android.views.usefullinks.UsefulLinkFragment"
 
     /**
+     * Adds the keys shared by CarVehicleList and CommercialBrand. Both are stored even when null.
+     */
+    private fun Bundle.withCallContext(callContext: String?, date: String?): Bundle = apply {
+        putString("callContext", callContext)
+        putString("date", date)
+    }
+
+    /**
      * resTitle is stored as an Int, and tagScreen is stored as a null entry when omitted. The
      * other BaseContentWebView keys, such as INTENT_TITLE_STRING and INTENT_IS_DISMISSIBLE, are
      * not set by this builder.
